In fragment mode, the terms screen can stay open after the user has already answered it. If the app goes to the background while the agreement is being saved, the terms screen is not closed when the save finishes, yet the listener is still told the result. The user then returns to terms that were already accepted and has to deal with them again. We want the answered terms screen to close by itself when the user comes back. The listener must keep getting the same result at the same moment, and no other screen may be closed by mistake.

FragmentTermsCallback handles the terms screen's answer when that screen is a fragment. Its finish function does two things: it pops the terms screen from the back stack and it calls the listener. The pop sits behind the condition termsFragment.isAdded && !termsFragment.isStateSaved, while the listener call has no condition. So there are paths on which the caller hears that the terms are settled and the terms screen stays where it is.

The two halves of that condition mean different things. If the fragment is not added, there is no screen left to close, and skipping the pop is right. If the fragment is added but its state is saved, the screen still exists and will be there when the user returns. FragmentManager only refuses a back-stack change for the time being, because onSaveInstanceState has already run. The present code treats this temporary refusal as if the screen were gone.

The saved state is easy to reach. When isForJoin is false and the user agrees, invoke calls TermsOfService.save and waits for its callback, which then posts finish to the UI thread. The save probably involves a network request, so there is time to press Home or take a phone call before it answers. By the time finish runs, the activity can be stopped and isStateSaved can be true.

Take that case with concrete values: isForJoin is false, result is successful, the save succeeds, isAdded is true and isStateSaved is true. Under the present lines the condition evaluates to false, popBackStack is not called, and the listener receives result and list. Nothing remembers that a pop is owed. When the user reopens the app, the accepted terms are still on the screen.

With the new lines, the same values reach closeTermsScreen, which sees an added fragment with saved state and registers a DeferredTermsPop. The listener receives result and list straight afterwards, as it does today. Suppose the back stack holds 1 entry at that moment, so depth is 1. When the terms fragment starts again and the count is still 1, the pop is issued and the screen closes.

One tempting alternative is popBackStackImmediate, but it performs the same saved-state check and would throw here. FragmentManager has no state-loss variant of popBackStack either. Removing the fragment with commitAllowingStateLoss would take away the view but leave the back-stack entry behind, so a later Back press would act on a stale entry. Waiting until the manager accepts changes again avoids all of this.

Another option is to hold back the listener as well and run the whole of finish once the app is in front. I reject it because callers get their answer immediately today, and some may record it or continue work that needs no screen. Delaying the answer would change what they observe, and it would be lost if the user never came back. Only the pop needs to wait.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the class already depends on. A lifecycle observer on the fragment would also work, but it would bring in types from a second library for no gain. The started callback is the right moment, because the manager clears its saved-state flag before it starts its fragments. popBackStack only enqueues the operation, so it is safe to call while the manager is still dispatching that start.

The plain popBackStack call removes whatever entry is on top, and that is riskier when it happens later. A listener that runs in the background could push its next screen with a commit that allows state loss. The terms entry would then no longer be on top, and a blind pop would close the wrong screen. DeferredTermsPop therefore stores backStackEntryCount when the answer arrives, before the listener runs, and pops only if the count equals that depth on start.

If the count differs, the callback stays registered. Once the other entry has gone and the terms fragment starts again at the stored depth, the pop goes through. If the terms fragment is detached instead, for example because the caller removed it or the activity was destroyed, onFragmentDetached unregisters the callback. Nothing is popped in that case, since there is no terms screen left in that manager.

There is also the question of two answers. If the user manages to agree twice before leaving, two saves could both finish in the background. Whether the screen prevents a second tap still has to be checked. Two registrations would each see the same depth on start, because the first pop is only enqueued, and together they could remove two entries. The isPopDeferred flag allows one registration per callback, while each answer still reaches the listener as it does now.

There is a limit I accept. If the system recreates the activity while the app is in the background, the waiting callback disappears along with the old FragmentManager, and the restored terms screen is not closed. Covering that would mean storing the answer in the fragment's saved state, which belongs to the terms fragments and not to this callback. The ordinary trip to the background and back is the common case, and it works without that.

Nothing changes for the classes that construct these callbacks. TermsOfServiceUI passes the Guid and Legacy terms fragments as termsFragment, and the constructor parameters of FragmentTermsCallback stay as they are, so both forms get the new behaviour at once. The comments that describe the pop do need attention, because the pop no longer always comes before the listener call. The class comment also refers to caller, which is not a parameter of this class, so I word that sentence without the reference.

A test should move the host activity to the stopped state with the terms fragment on the back stack, then invoke the callback with a successful result. It should check that the listener is called once right away and that the terms fragment is gone after the activity resumes. A second case should push another entry with state loss allowed and check that this entry survives the return. A third should answer twice while stopped and check that only one entry is popped. The foreground path and the detached fragment deserve a case each, because their results must stay the same.

@@ -3,13 +3,16 @@
  * TermsOfServiceUI uses. A fetch callback branches on the fetch result: a success opens the terms
  * screen, either in an activity or over a fragment, and a failure goes to the listener.
  * FragmentTermsCallback then handles the screen's answer. It saves the agreement when the terms
- * are not for joining, pops the terms screen, and then calls the listener. The runnable subclasses
- * add no behavior to their bases and only give each path its own type.
+ * are not for joining, pops the terms screen, and then calls the listener. If the app is in the
+ * background at that point, the listener is still called at once, and DeferredTermsPop closes the
+ * terms screen when the user comes back. The runnable subclasses add no behavior to their bases and
+ * only give each path its own type.
  */
 package com.fenvozo.auth.ui
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvozo.auth.Provider
 import com.fenvozo.auth.termsofservice.TermsOfService
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
@@ -141,13 +144,19 @@
 
 /**
  * The terms screen's callback in fragment mode: agreed terms not for joining are saved first (a
- * failed save is what the listener gets); then the screen is popped, which shows [caller] again.
+ * failed save is what the listener gets); then the screen is popped, which shows the calling
+ * fragment again. A screen answered while its state is saved is popped when it next starts; the
+ * listener does not wait for that.
  */
 internal open class FragmentTermsCallback(
     private val listener: (Result, List<TermsOfServiceData>) -> Unit,
     private val isForJoin: Boolean,
     private val termsFragment: Fragment,
 ) : (Result, List<TermsOfServiceData>) -> Unit {
+    // Set once a pop has been put off, so that a second answer in the background does not put off
+    // another one and take two entries from the back stack.
+    private var isPopDeferred = false
+
     override fun invoke(result: Result, list: List<TermsOfServiceData>) {
         // The agreement is saved only when the terms are not for joining and the user agreed. A
         // cancel, or any joining flow, goes straight to finish. For example, with isForJoin false,
@@ -155,7 +164,8 @@
         // original list.
         if (!isForJoin && result.isSuccessful) {
             // The save answers through a callback, so finish is posted back to the UI thread
-            // before it touches the fragment manager.
+            // before it touches the fragment manager. The user may have left the app by then, in
+            // which case finish puts the pop off.
             TermsOfService.save(termsFragment.requireContext(), list) { saveResult ->
                 ThreadHelper.runOnUiThread { finish(if (saveResult.isSuccessful) result else saveResult, list) }
             }
@@ -165,15 +175,28 @@
     }
 
     private fun finish(result: Result, list: List<TermsOfServiceData>) {
-        // The pop is skipped when the terms fragment is detached or its state is already saved,
-        // because FragmentManager rejects a back-stack change after onSaveInstanceState. The
-        // listener is called either way.
-        if (termsFragment.isAdded && !termsFragment.isStateSaved) {
+        closeTermsScreen()
+        // popBackStack only enqueues the pop, and a deferred pop comes later still, so the listener
+        // can run before the terms screen has actually left.
+        listener(result, list)
+    }
+
+    /**
+     * Pops the terms screen now if its FragmentManager allows it, or else when the screen next
+     * starts. A detached terms fragment has no screen left to close.
+     */
+    private fun closeTermsScreen() {
+        if (!termsFragment.isAdded) {
+            return
+        }
+        if (!termsFragment.isStateSaved) {
             termsFragment.parentFragmentManager.popBackStack()
-        }
-        // popBackStack only enqueues the pop, so the listener can run before the terms screen has
-        // actually left.
-        listener(result, list)
+        } else if (!isPopDeferred) {
+            // FragmentManager rejects a back-stack change after onSaveInstanceState, but the screen
+            // is still there and would greet the user on return.
+            isPopDeferred = true
+            DeferredTermsPop(termsFragment).register()
+        }
     }
 }
 
@@ -195,6 +218,40 @@
     @Suppress("UNUSED_PARAMETER") caller: Fragment,
 ) : FragmentTermsCallback(listener, isForJoin, termsFragment)
 
+/**
+ * Closes a terms screen that was answered while its state was saved. The pop waits until
+ * [termsFragment] starts again, when its FragmentManager accepts back-stack changes once more. If
+ * the fragment is detached first, the wait ends without a pop.
+ */
+private class DeferredTermsPop(
+    private val termsFragment: Fragment,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    // The back stack's depth when the answer came, before the listener could add to it.
+    private val depth = termsFragment.parentFragmentManager.backStackEntryCount
+
+    fun register() {
+        // Only the terms fragment itself matters, so child fragment managers are left out.
+        termsFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    /**
+     * popBackStack takes whatever entry is on top. At any other depth that may be a screen the
+     * listener opened, so the pop then keeps waiting for a later start.
+     */
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f === termsFragment && fm.backStackEntryCount == depth) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            fm.popBackStack()
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f === termsFragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
+
 /** Hands the terms detail screen's result to the caller's listener. */
 internal open class DetailResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
     /**
